Once a state machine has been started, its local and export observables cannot be replaced. setLo and setEo are public, but calling them on the state returned by getStartInstance has no effect on the machine. They should switch the observables for the whole machine, whichever of its states they are called on, so that a caller can redirect a running machine without restarting it and losing its current state.

setLo and setEo assign to lo and eo of the object they are called on. getStartInstance puts the two observables on the container, and its comment says that this is where the nested states read them. It then returns instance.startS, not the container. So the only object a caller receives is a nested state, which is itself a State with private lo and eo fields of its own. A setter called on it fills fields the machine does not read, and nothing signals that the call did nothing.

Take a machine started with getStartInstance(a, b), followed by setLo(c) on the returned state. At present the start state's own lo becomes c while the container's lo stays a, so commands probably keep going to a. With the new lines the start state's owner is the container, so the container's lo becomes c and its eo stays b. The outcome is the same if the call is made later on the normal or dirty state, because all four are tied to the same container.

The obvious shortcut is to have the setters write through the static instance field. That breaks with two machines, because every getStartInstance call replaces instance. If a second machine is started with (d, e), setLo(c) on a state of the first would overwrite d in the second and leave a in the first. Overriding both setters in each nested class would work, but it would mean eight copies of one assignment. An owner reference held by each State keeps the setters in one place and ties every state to the machine it came from.

The owner field starts as this, so a State that nobody adopts, the container included, still writes to its own fields exactly as the setters do now. The links are made in getStartInstance after the container and its states exist, and before the start state is handed out, so no caller can hold a state that is not yet tied. I route the assignment through a small private method taking a State, because owner is private to State and is not inherited by the nested types, so it cannot be reached through a field typed as one of them. Neither signature changes. The engine passes itself as both observables and keeps whatever state processEvent returns; that goes on working as it is. The one difference a caller can notice is that setLo and setEo on a state now take effect.

A test should start a machine with one pair of observables, call setLo and setEo on the returned state, send an event and check that only the new pair is reached. It should repeat this after a transition, to show that the replacement holds across states. It should also start two machines and check that replacing an observable on the older one leaves the newer one alone. Replacing an observable while an event is still being processed is a separate matter: whether the rest of that event sees the old or the new one depends on how the base classes fetch it, which still has to be checked.

@@ -29,11 +29,25 @@
 	private LocalObservable lo;
 	private ExportObservable eo;
 	
+	/**
+	 * The State whose lo and eo the setters write. A container owns itself; getStartInstance
+	 * points each nested state at its container.
+	 */
+	private State owner = this;
+	
+	/**
+	 * Replaces the local observable for the whole machine, whichever of its states this is called
+	 * on. The current state is kept.
+	 */
 	public void setLo(LocalObservable _lo) {
-		lo = _lo;
-	}
+		owner.lo = _lo;
+	}
+	
+	/**
+	 * Replaces the export observable in the same way as setLo does the local one.
+	 */
 	public void setEo(ExportObservable _eo) {
-		eo = _eo;
+		owner.eo = _eo;
 	}
 	
 	/**
@@ -66,14 +80,27 @@
 	/**
 	 * Clears initialised before constructing so the new container builds a fresh set of four
 	 * states. The static instance is then replaced, and lo and eo are written to the container,
-	 * where the nested states read them.
+	 * where the nested states read them. Each nested state is then tied to that container, so
+	 * setLo and setEo called on any of them write there too.
 	 */
 	public static State getStartInstance(LocalObservable lo, ExportObservable eo) {
 		initialised = false;
 		instance = new State();
 		instance.lo = lo;
 		instance.eo = eo;
+		instance.adopt(instance.startS);
+		instance.adopt(instance.initS);
+		instance.adopt(instance.normalS);
+		instance.adopt(instance.dirtyS);
 		return instance.startS;
+	}
+	
+	/**
+	 * Makes this container the owner of one of its nested states. The parameter is a plain State
+	 * because the private owner field is not inherited by the nested types.
+	 */
+	private void adopt(State nested) {
+		nested.owner = this;
 	}
 	
 	/**
